On the password recovery code screen, the code can only be submitted with the confirm button. After typing the last digit, the user has to leave the keyboard and reach for that button. The keyboard on the fourth digit field should offer a Done action that submits exactly as the button does. If the code is incomplete, the user should see the same message and the keyboard should stay open.

Today the only path to `presenter.sendCode` is the click listener on `loginBtn`. It runs `checkCodes`, joins the text of `codeOneEt` to `codeFourEt`, and either sends the result or shows the `code_is_wrong` toast. Nothing in that block reacts to the keyboard's action key, so a user who has just typed the last digit still has to tap the button. `codeFourEt` is the last field in the joined code, so it is the natural place for a Done action.

The check, the joining and the toast all sit inside the click lambda, so a second trigger would have to duplicate them. I move that body into a private `submitCode` and let both the button and the keyboard call it, which keeps the two paths identical. I also considered submitting automatically once all four fields are filled. That would react to text changes rather than to a decision by the user, so correcting a digit, or Android restoring the saved field text, could send a code that nobody asked to send. An explicit Done key avoids this.

`submitCode` returns whether the code was sent, because the editor action listener needs to know. Returning true from that listener consumes the action, while returning false lets `TextView` run its default handling, which for `IME_ACTION_DONE` hides the soft keyboard. The listener therefore returns true only when the action is Done and `submitCode` returned false. With 1, 2, 3 and 4 in the fields, pressing Done currently sends nothing from this code; afterwards it sends 1234 and the keyboard closes. With 1, 2, an empty third field and 4, Done shows the `code_is_wrong` toast, sends nothing and leaves the keyboard open for the missing digit. Tapping the button gives the same results as before for both inputs.

I set `imeOptions` on `codeFourEt` explicitly, because otherwise the platform may pick Next when it finds another view to focus below the field. This assignment replaces any IME options that the layout sets on that field, so the layout should be checked for flags worth keeping. The field is probably a single-line numeric input; if it is multi-line text, the keyboard may show Enter instead of Done, and that also needs checking. Actions other than Done short-circuit the condition, so they never submit and keep their default handling. The listener needs `EditorInfo`, which means one new import.

A test should trigger `IME_ACTION_DONE` on the fourth field with all four digits filled and expect exactly one `sendCode` call with 1234. It should repeat this with one field empty and expect no call, and it should check that another action id, such as `IME_ACTION_NEXT`, sends nothing. The button needs the same filled and incomplete cases, since its body moves. Such tests probably need a way to substitute the presenter. Pressing Done and then tapping the button can send the code twice, just as two quick taps on the button can with the present listener, so I leave that behaviour alone.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -93,17 +94,13 @@
 
 
         loginBtn.setOnClickListener {
-            // Sending happens only after checkCodes passes, so the presenter always gets exactly
-            // four characters. For example, fields holding 1, 2, 3 and 4 send 1234.
-            if (checkCodes()) {
-                val code = StringBuilder().append(codeOneEt.text)
-                    .append(codeTwoEt.text)
-                    .append(codeThreeEt.text)
-                    .append(codeFourEt.text).toString()
-                presenter.sendCode(code)
-            } else {
-                Toast.makeText(requireContext(), getString(R.string.code_is_wrong), Toast.LENGTH_SHORT).show()
-            }
+            submitCode()
+        }
+        // Done on the last digit field submits like the button. An incomplete code consumes the
+        // action, so the keyboard stays open. Otherwise the default handling closes it.
+        codeFourEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeFourEt.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
         }
         // The countdown starts as soon as the view is built. If the timer label is visible when
         // onStart runs, onStart cancels the countdown and starts it again from 60 s.
@@ -147,6 +144,25 @@
         return false
     }
 
+    /**
+     * Sends the typed code, or shows the code_is_wrong toast if it is incomplete. Returns true if
+     * the code was handed to the presenter.
+     */
+    private fun submitCode(): Boolean {
+        if (!checkCodes()) {
+            Toast.makeText(requireContext(), getString(R.string.code_is_wrong), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // Sending happens only after checkCodes passes, so the presenter always gets exactly
+        // four characters. For example, fields holding 1, 2, 3 and 4 send 1234.
+        val code = StringBuilder().append(codeOneEt.text)
+            .append(codeTwoEt.text)
+            .append(codeThreeEt.text)
+            .append(codeFourEt.text).toString()
+        presenter.sendCode(code)
+        return true
+    }
+
     override fun showFailure() {
         Toast.makeText(requireContext(), "Неправильный код подтверждения", Toast.LENGTH_SHORT).show()
     }
